Starting a recording or playing back an answer pauses the main radio stream. When the recording or playback ends, the radio is never started again. Someone who was listening to the live stream, records an answer and then listens back to it is left in silence and has to restart the radio by hand. The radio should come back on its own whenever recording or playback ends, however it ends. This should only happen when the record screen itself interrupted the radio. A stream that was already stopped before recording began must stay silent.

Right now `stopPauseRadio` fetches the main `SRGLetterboxController` and pauses it if it exists and is playing. `startRecording` and `startPlaying` call it just after they move the state to RECORDING or PLAYING, and only when the view is active. Nothing anywhere reverses that pause. Every route out of RECORDING or PLAYING leaves the radio paused. The one-way pause is the whole gap: the presenter takes the audio focus but never gives it back.

The first question is where to hang the resume. The presenter leaves the audio states through several routes. `stopRecording` and `stopPlaying` go to STOPPED. `cancelRecording` goes through `retryRecording` to EMPTY. `finishRecording` goes to STOPPED. `stop`, and through it `setUserQuestion`, reaches those same methods. The view probably also ends playback by calling back into the presenter when the audio completes. Putting a resume call in each of these methods would be easy to miss for one route. It would also break the day a new route appears. All of these routes share one thing: they pass through `setState`. So I compare the previous state with the new one there. When the presenter goes from a state that uses audio to one that does not, it gives the radio back. A small helper, `isUsingAudio`, answers whether a state is RECORDING or PLAYING.

The second question is whether to resume at all when the radio was not playing to begin with. Resuming unconditionally would start a stream the user had deliberately stopped, which would be worse than today. So `stopPauseRadio` now records, in a boolean field, that it actually paused the controller. It sets the field only inside the branch where `controller.isPlaying()` was true. The resume step does nothing unless that field is set. It clears the field before touching the controller, so a second exit cannot resume twice.

The resume step itself fetches the main controller again instead of holding on to the instance it paused. The repository may hand out a different main controller by then, or none at all. If the controller is null, the mark is simply dropped. If it is already playing, because the user restarted the radio from elsewhere, the presenter does not call play on it. Otherwise it calls `play()` on the controller, the counterpart of the `pause()` this file already uses on that type.

An alternative the code suggests is to resume only when the whole screen stops, in `stop`. That would keep the radio quiet between finishing a recording and listening back to it. But `stop` is also called from `setUserQuestion` when the question is swapped. A plain stop that did not go through RECORDING or PLAYING would then wrongly resume. There is also a worse case: a user who records, stops, and then just sits on the screen would never get the radio back. The presenter cannot know whether playback will follow. Tying the resume to leaving the audio state keeps the rule simple. The radio plays whenever the app is not itself using audio. The price is that the stream briefly returns between recording and playback, and is paused again by `startPlaying`.

For an example, take a user whose radio is playing. They start recording, then stop. Today the state goes EMPTY, RECORDING, STOPPED, and the controller stays paused at the end. With the change, `stopPauseRadio` pauses the controller and marks it. `setState(STOPPED)` then sees RECORDING as the previous state and STOPPED as the new one, so it resumes: the mark is cleared and `play()` is called. Now take a user whose radio was silent. `isPlaying()` is false, so nothing is paused and nothing is marked. Leaving RECORDING calls the resume step, which returns at once, and the radio stays silent, exactly as today.

A few edge cases need care. If the view is inactive when recording starts, `stopPauseRadio` is not called, so no mark is set and no resume follows. That keeps the two sides symmetric. `setState` re-renders the current state when called with the same state. A call like `setState(PLAYING)` while already PLAYING compares PLAYING with PLAYING and does not resume. A direct move from RECORDING to PLAYING through the public `setState` also does not resume, and the mark survives until PLAYING is left. `start` and `setUserQuestion` assign `this.state` directly without going through `setState`. `setUserQuestion` calls `stop` first when the view is active, so that exit still resumes. `start` probably only runs after the screen has stopped, and that still needs to be checked.

No stored data changes. The volume file format, the question saving and the state machine transitions all stay as they are. The only new outward effect is the `play()` call on the main controller. The caller constructs the presenter exactly as before, with the same four arguments. The class header comment says that recording and playback pause the radio, so I extend it to say the radio comes back afterwards. The javadoc of `stopPauseRadio` has to mention the mark, and the comment in `setState` has to mention the resume.

A test would stub the main controller as playing, drive `startRecording` then `stopRecording`, and assert one `pause()` followed by one `play()`. The same sequence with a controller that is not playing must produce neither call. A third case should cover `cancelRecording` during recording and show that the radio resumes through `retryRecording`. A fourth should run record, stop, play and stop, and check that the controller is paused twice and resumed twice.

One more test is worth having: with the controller reported as playing again by the time recording stops, no `play()` call should be made, and a later exit should not resume because the mark is already gone.

@@ -3,7 +3,8 @@
  * STOPPED and PLAYING, telling the view what to do and persisting the question's answer through
  * the repository. Each start and stop call acts only from the one state it expects. It moves the
  * state first, then calls the view if the view is active. Recording and playback both pause the
- * main radio player first. The audio work itself is delegated to view calls, and finishRecording
+ * main radio player first, and leaving either state resumes the radio if this presenter paused
+ * it. The audio work itself is delegated to view calls, and finishRecording
  * stores the resulting question. A per-question volume file holds one byte per volume sample,
  * written while recording and read back one byte per call during playback.
  */
@@ -39,6 +40,12 @@
     private ApplicToiRepository playlistRepository;
 
     /**
+     * Set only when stopPauseRadio actually paused a playing radio, so that leaving RECORDING or
+     * PLAYING resumes the radio the presenter interrupted and never one the user had stopped.
+     */
+    private boolean radioPausedByRecorder;
+
+    /**
      * Open only between startRecordVolume and stopRecordVolume; it is null otherwise, which makes
      * updateRecordVolume do nothing.
      */
@@ -228,10 +235,16 @@
     @Override
     public void setState(RecordAudioContract.State state) {
         // The view is notified even when the state is unchanged, so calling setState also
-        // re-renders the current state.
+        // re-renders the current state. Leaving RECORDING or PLAYING for a state that uses no
+        // audio gives the radio back if this presenter paused it.
+        RecordAudioContract.State previousState = this.state;
         if (this.state != state) {
 
             this.state = state;
+        }
+
+        if (isUsingAudio(previousState) && !isUsingAudio(this.state)) {
+            resumeRadio();
         }
 
         if (this.view.isActive()) {
@@ -342,13 +355,36 @@
 
     /**
      * Pauses the main player controller only if it exists and is playing, so the radio stops
-     * before recording or playback starts.
+     * before recording or playback starts. The pause is remembered so that resumeRadio can give
+     * the radio back afterwards.
      */
     private void stopPauseRadio() {
         SRGLetterboxController controller = SRGLetterboxDependencies.getInstance().getSrgLetterboxControllerRepository().getMainController();
         if (controller != null && controller.isPlaying()) {
             controller.pause();
-        }
+            this.radioPausedByRecorder = true;
+        }
+    }
+
+    /**
+     * Gives the radio back after recording or playback, but only when stopPauseRadio paused it,
+     * so a radio that was already silent stays silent. The mark is cleared even when the
+     * controller is gone or already playing again.
+     */
+    private void resumeRadio() {
+        if (!this.radioPausedByRecorder) {
+            return;
+        }
+        this.radioPausedByRecorder = false;
+
+        SRGLetterboxController controller = SRGLetterboxDependencies.getInstance().getSrgLetterboxControllerRepository().getMainController();
+        if (controller != null && !controller.isPlaying()) {
+            controller.play();
+        }
+    }
+
+    private static boolean isUsingAudio(RecordAudioContract.State state) {
+        return state == RecordAudioContract.State.RECORDING || state == RecordAudioContract.State.PLAYING;
     }
 
 }
